The settings tests run as two long stories in which each step leans on what the one before left behind. A break in the image toggle hides whether the cache or the about screen works, and if the wait for a server error fails, the broken download route stays in place for later tests. The cache check also trusts the size shown on screen and never looks at the file, and nothing covers backing out of the confirm dialog. Each behaviour should be checked on its own, clean up after itself, and keep every present check.

The first test is one method that covers three separate matters: the image toggle, the cache clearing and the about screen. It taps the toggle, writes a file, opens a second SettingActivity, checks the size, taps the toggle again, clears the cache and then goes on to about. JUnit stops at the first failed assertion, so a wrong type after the first tap means that nothing is learned about the cache or the agreement page. The name, noImageModeClearCacheAndAbout, already lists the three things that want to be three tests.

The download test has the same shape. It runs a successful download, then one against a throwing handler, then one whose target directory is missing, all on one AboutUsActivity. Because the activity is shared, it needs a comment explaining that reading the first installer intent consumes it, so that a later assertNull sees only what follows. It also needs ShadowToast.reset() between the failures, since both wait for the same text. That bookkeeping exists only because the steps share a screen.

There is a sharper problem in the server error step. The real handler goes back through server.route only after Waits.until returns. If that wait gives up with an exception, the line that restores the route never runs and the throwing handler stays on the server. BackendServer.start() is probably a shared instance, since a handler swapped through it is expected to matter to later downloads, so one failure could show up as several unrelated ones. The step with Settings.APK_PATH right after it already guards its own restoration with a finally block, so I want the route treated the same way.

The cache check has a gap too. After the toast it asserts that clear_arrow reads 0.00KB. A screen that merely set that label and showed the toast would satisfy the check while photo.jpg still lay in Settings.TEMP_PATH. What the user wants from clearing is the space back, so the file is the thing to look at. I keep the toast and the label and add a check that the file no longer exists.

The confirm dialog is only ever answered with yes. If the screen cleared the cache as soon as clean_layout was tapped and showed the dialog as decoration, the present lines would still be content. I check the file once while the dialog is open, and I add a separate case where the dialog is cancelled and both the file and the shown size stay.

For cancelling I call cancel() on the latest dialog and do not look for a negative button. These lines show that a positive button exists, but they say nothing of a negative one, and a test that reached for a missing button would fail for the wrong reason. Calling cancel() is what pressing back on a dialog normally comes to, and it works on any Dialog. The main looper is idled afterwards so that anything posted by the cancellation has run before the checks.

Take the 2048-byte file as an example. Under the present lines the screen shows 2.00KB, and after confirming it is expected to read 0.00KB, and that is the end of the matter. Under the new lines the same file gives 2.00KB, exists while the dialog is open, and after confirming the label reads 0.00KB and photo.exists() must be false. In the cancelled case the label still reads 2.00KB and photo.exists() must be true. An implementation that resets only the label passes today and fails afterwards.

The second example is the throwing route. Suppose the toast never says 网络连接失败，请稍后再试. Today Waits.until presumably throws, and apk/idongyang.apk keeps answering with the exception. With the new lines the failure is still reported, but the finally block puts the saved handler back first, so the next download meets the real one.

Splitting the failures must not lose a check. The assertNull mentioned in the old comment comes after both failing downloads on one activity, so it covers an installer started by either of them. Once the server error has its own screen, that coverage would vanish for it unless I write it down again. So the error test gets its own assertNull on getNextStartedActivity, and the failed write keeps the one it has. Each failure then names its own cause.

Each download test needs an about screen that was opened with a pending update. I keep the existing construction exactly as it stands and turn it into a small helper, updatableAbout, so the extras and the address are still written once. ShadowToast.reset() moves into that helper, after the screen is set up. Every wait for the failure text then begins with no earlier toast to satisfy it, which is the purpose the old reset served between steps.

The cached file also gets a helper, because two tests need it. In the present test a SettingActivity has been set up before the file is written, and that may be what makes the directory exist; I cannot take it for granted once the write comes first. The helper therefore creates the parent directory before writing. If it already exists, mkdirs simply returns false and nothing changes. The cancelled case deletes its file in a finally block, since nothing else in that test would remove it.

The toggle keeps its two screens. The first tap must give type 1 and show key_button, and a freshly built screen must then go to 0 and show key_button_closen. That second screen was there for the file, but it is worth keeping for the toggle as well: it shows that the choice is held outside the activity. A passing run also ends at type 0, as it does now, so nothing is left switched for the next test.

I considered leaving the long methods in place and only adding a finally and an exists check. That would close the two concrete gaps but keep the chain in which an early failure hides the rest, and the cancelled dialog would become one more step in an already crowded method. I also considered an @Before that builds a settings screen for all tests. It does not fit, because the cache tests must write the file before the screen opens, and the download tests do not use that screen at all.

The opening comment describes a first test that carries state across its steps and a second that runs the download three times. Both statements become false, so it has to say instead that each test prepares its own state and that what the failing downloads replace is put back. No production code is involved, and the texts, sizes and types expected today are expected unchanged. What is worth confirming when the class runs is that the file is deleted before the success toast appears, which is probably the order but is an assumption of the new check.

@@ -1,20 +1,20 @@
 /*
  * Exercises the settings screen: the image toggle, the cache size and its clearing, the about
- * screen, and AboutUsActivity's update download. The first test carries state across its steps. It
- * toggles the type in MyApplication.mUserInfo and writes a 2048-byte file into Settings.TEMP_PATH
- * so that a rebuilt SettingActivity shows a cache size. It then clears the cache through the
- * confirm dialog and follows about to the agreement page. The second test runs the download three
- * times: once expecting the installer, once with the apk route replaced by a throwing handler, and
- * once with Settings.APK_PATH pointing into a missing directory. It restores the route and the
- * path afterwards.
+ * screen, and AboutUsActivity's update download. Every test opens its own screens and prepares its
+ * own state, so that one failure does not hide the others. The cache tests write a 2048-byte file
+ * into Settings.TEMP_PATH and look at the file itself as well as at the size shown. The failing
+ * downloads replace the apk route by a throwing handler, or point Settings.APK_PATH into a missing
+ * directory; both put the real one back even when a check fails.
  */
 package com.pribevan.idongyang.view.mine;
 
 import static com.pribevan.idongyang.view.mine.Accounts.tap;
 import static com.pribevan.idongyang.view.mine.Accounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,30 +54,56 @@
 	}
 
 	@Test
-	public void noImageModeClearCacheAndAbout() throws Exception {
+	public void noImageModeTogglesBothWaysAcrossScreens() throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The same view toggles both ways; this first tap must set type 1 and show key_button, the
 		// second tap below sets type 0.
 		tap(settings, R.id.btn_framelayout);
 		assertEquals(1, MyApplication.mUserInfo.getType());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.key_button).getVisibility());
-		// 2048 bytes, which the screen shows as 2.00KB: 2048 / 1024 = 2 with two decimals.
-		Files.write(new File(Settings.TEMP_PATH, "photo.jpg").toPath(), new byte[2048]);
 
-		// A new screen is built so that its setup sees the file just written.
+		// A new screen is built: its tap has to start from the type the first one left.
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals("2.00KB", text(settings, R.id.clear_arrow));
 		tap(settings, R.id.btn_framelayout);
 		assertEquals(0, MyApplication.mUserInfo.getType());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.key_button_closen).getVisibility());
+	}
 
+	@Test
+	public void confirmingTheDialogDeletesTheCache() throws Exception {
+		File photo = cachePhoto();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("2.00KB", text(settings, R.id.clear_arrow));
+
+		tap(settings, R.id.clean_layout);
+		assertTrue("the file kept while the dialog asks", photo.exists());
 		// Confirming with the dialog's positive button starts the clear; the toast is awaited
 		// rather than asserted at once, and only then is the size expected to read 0.00KB.
-		tap(settings, R.id.clean_layout);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.until("the cache cleared", () -> "清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0.00KB", text(settings, R.id.clear_arrow));
+		// The size shown could be reset alone, so the file is looked at too.
+		assertFalse("the file deleted", photo.exists());
+	}
 
+	@Test
+	public void cancellingTheDialogKeepsTheCache() throws Exception {
+		File photo = cachePhoto();
+		try {
+			SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			tap(settings, R.id.clean_layout);
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("the file kept", photo.exists());
+			assertEquals("2.00KB", text(settings, R.id.clear_arrow));
+		} finally {
+			photo.delete();
+		}
+	}
+
+	@Test
+	public void aboutShowsTheVersionAndTheUserAgreement() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		tap(settings, R.id.about_us);
 		AboutUsActivity about = Accounts.next(settings, AboutUsActivity.class);
 		assertEquals("版本号：1.0", text(about, R.id.version_code));
@@ -89,11 +115,18 @@
 		assertEquals("file:///android_asset/WWW/APP.html", shadowOf(page).getLastLoadedUrl());
 	}
 
-	@Test
-	public void aboutDownloadsTheUpdateOffTheMainThreadAndInstallsOnlyAWholeOne() throws Exception {
+	/** Opens the about screen with an update pending and no earlier toast left to be awaited. */
+	private static AboutUsActivity updatableAbout() {
 		// Both extras make the version button usable and give the download its address.
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class)
 				.putExtra("NEW_VERSION", true).putExtra("DOWNURL", "https://download.example:8080/apk/idongyang.apk")).setup().get();
+		ShadowToast.reset();
+		return about;
+	}
+
+	@Test
+	public void aboutDownloadsTheUpdateOffTheMainThreadAndInstallsIt() throws Exception {
+		AboutUsActivity about = updatableAbout();
 		update(about);
 		// The loop only sleeps and polls, so an installer intent can appear only if the download
 		// and the hand-off ran off the main thread; the loop gives up after 20 seconds.
@@ -101,23 +134,31 @@
 		while (shadowOf(about).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		// getNextStartedActivity consumes the intent, so the assertNull below sees only starts
-		// made after this point.
 		assertNotNull("the installer, while the main thread is free", shadowOf(about).getNextStartedActivity());
+	}
 
+	@Test
+	public void aServerErrorIsToldAndInstallsNothing() throws Exception {
+		AboutUsActivity about = updatableAbout();
 		// start() gives the server whose apk route is swapped for a throwing one; the saved
-		// handler goes back in afterwards so later downloads succeed.
+		// handler goes back in even if a check fails, so later downloads succeed.
 		BackendServer server = BackendServer.start();
 		BackendServer.Handler real = server.route("apk/idongyang.apk", r -> {
 			throw new IllegalStateException("the server fails: HTTP 500");
 		});
-		update(about);
-		Waits.until("the error status told", () -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		server.route("apk/idongyang.apk", real);
+		try {
+			update(about);
+			Waits.until("the error status told", () -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			// An error answer must start no installer.
+			assertNull(shadowOf(about).getNextStartedActivity());
+		} finally {
+			server.route("apk/idongyang.apk", real);
+		}
+	}
 
-		// Cleared so that the wait below cannot be met by the same toast left from the previous
-		// step.
-		ShadowToast.reset();
+	@Test
+	public void aFailedWriteIsToldAndInstallsNothing() throws Exception {
+		AboutUsActivity about = updatableAbout();
 		String apks = Settings.APK_PATH;
 		Settings.APK_PATH = new File(apks, "gone").getPath(); // the file can't be written
 		// The finally block puts the real path back even if a wait fails, so later tests write to
@@ -132,6 +173,14 @@
 		}
 	}
 
+	/** Caches 2048 bytes, which the screen shows as 2.00KB: 2048 / 1024 = 2 with two decimals. */
+	private static File cachePhoto() throws Exception {
+		File photo = new File(Settings.TEMP_PATH, "photo.jpg");
+		photo.getParentFile().mkdirs(); // no screen has been opened yet
+		Files.write(photo.toPath(), new byte[2048]);
+		return photo;
+	}
+
 	/**
 	 * Taps the version button, confirms the dialog and idles the main looper once; it returns
 	 * without waiting for the download.
